The inbox document adapter ties its response fields together by position. The names sit in a list, `fromJson` matches bare numbers from 0 to 6 against that list, and `toJson` spells every name out again. Reordering the list or adding a field in the middle still compiles, but values then land in the wrong property, and a field forgotten on the write side goes unnoticed.

Each response name should be stated once, with reading and writing both tied to the field itself, not its position. The JSON read and written, including field order and nulls, must stay exactly as today.

The adapter currently describes its seven fields in three ways. `RESPONSE_NAMES` holds the strings, the `when` in `fromJson` refers to them by the numbers 0 to 6, and `toJson` repeats each string in its own `writer.name` call. Nothing connects the three except the care of whoever changes them. The comment above the list admits this, because it has to explain that the index of a name is the number its branch matches and that the next one would be 7.

The danger is that mistakes compile. `subject` is at index 2 and `id` is at index 3, and both end up in `String?` locals. If someone swaps those two names in the list for tidiness, a node with subject "Invoice" and id "42" is read with `subject` as "42" and `id` as "Invoice". No type error appears and no exception is thrown at that point. The same holds for `date` and `readDate`, which share a type and an adapter.

Forgetting a branch is just as quiet. If an eighth name is appended without a branch, `selectName` returns 7 for it, the `else` branch matches and the loop ends at that point. Any field that comes later in the object is never assigned, so a `url` that follows the new field stays null. On the write side, a forgotten pair of lines in `toJson` simply leaves the field out of the output.

I want one declaration per field that carries its response name, and an enum is the natural shape for it. `Field` gets seven entries in the present list order, from `TYPENAME` with "__typename" to `URL` with "url". `RESPONSE_NAMES` is then derived from the entries, so the list passed to `selectName` cannot drift away from them. The enum can be private, because it only serves this adapter and callers have no use for it.

A smaller option would be named integer constants for the indices. That makes the branches readable, but each constant still has to agree with a position in the list, so the swap above would go wrong in the same way. Another option is to put a read function and a write function on each entry. Reading, however, fills separate locals of different types, so that design would need a mutable holder for the values, which is more machinery than seven fields deserve. Keeping the locals and the two `when` expressions leaves the reading code close to what it is.

In `fromJson` I translate the result of `selectName` into an entry with `FIELDS.getOrNull`. This also covers the end of the object. `selectName` gives -1 when no listed name remains, which today falls to `else` and breaks out of the loop. With `getOrNull`, -1 becomes null, and a `null` branch breaks instead. Since the `else` is gone, a missing entry is something the compiler can point out. Kotlin 1.7 and later treat a non-exhaustive `when` statement over an enum as an error, while 1.6 only warns, so the strength of that check depends on the Kotlin version of the build, which still has to be confirmed.

For `toJson` I loop over `FIELDS`, write `field.responseName` once per turn, and choose the value in a `when` over the entry. I considered keeping the flat sequence and only replacing the string literals with the entry names. That would remove the duplicated strings, but a field without a write would still go unnoticed. With the loop, the order of output follows the order of the entries, which matches the order of the present `writer.name` calls. Each value keeps its adapter, so null dates, a null `subject` and a null `size` are still written as nulls.

Take an object whose members arrive as `__typename` "Document", `id` "42", `subject` "Invoice", `size` null and `url` "u". Today `selectName` returns 0, 3, 2, 5, 6 and then -1, and the numbered branches fill the matching locals before the loop stops. With the entries, the same indices become `TYPENAME`, `ID`, `SUBJECT`, `SIZE`, `URL` and then null. The locals end up with the same values: `size` is null because `NullableIntAdapter` reads it, and `date` and `readDate` stay null because they never arrive. Writing that node gives all seven names in both cases, starting with `__typename` and `date` and ending with `url`.

Callers are unaffected. The paged adapter wraps `MessageAdapter` with `obj().list()` for reading and writing its nodes, and both the object and the signatures of its two methods stay as they are. The comments do need attention: the one about indices no longer describes how a field is added, and the header speaks of the list's order for `toJson`, which should now refer to the order of `Field`.

A test should write a node with seven distinct values and compare the exact JSON text, which fixes both names and order. A second should read an object whose members are shuffled, with different strings for `subject` and `id` and different dates for `date` and `readDate`, so that any mix-up shows. A third should write and read a node whose nullable fields are all null, and one more should include an unknown member before `url` to confirm that `url` is still read.

@@ -3,7 +3,7 @@
  * the seven listed fields in a local as the reader selects it, then builds the node. __typename,
  * id and url are required, while date, subject, readDate and size may be null. Both dates go
  * through the Date adapter registered under CustomType.type in customScalarAdapters, which is
- * looked up again on each call. toJson writes every field in the list's order, nulls included.
+ * looked up again on each call. toJson writes every field in the order of Field, nulls included.
  */
 package app.graphql.adapter
 
@@ -20,19 +20,24 @@
 import java.util.Date
 
 object MessageAdapter : Adapter<InboxDocumentsQuery.Node> {
-      /**
-       * A field's index in this list is the number its when branch in fromJson matches. Adding a
-       * field means appending a name and a branch with the next index, which would be 7.
-       */
-      private val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "date",
-        "subject",
-        "id",
-        "readDate",
-        "size",
-        "url"
-      )
+  /**
+   * The selected fields, in the order toJson writes them. Adding a field means adding an entry
+   * here and a branch for it in both fromJson and toJson.
+   */
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    DATE("date"),
+    SUBJECT("subject"),
+    ID("id"),
+    READ_DATE("readDate"),
+    SIZE("size"),
+    URL("url"),
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  // selectName returns an index into this list, which is also the index of the entry in FIELDS.
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
     
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       InboxDocumentsQuery.Node {
@@ -45,17 +50,18 @@
     var url: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> date = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
-        2 -> subject = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> readDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DATE -> date = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
+        Field.SUBJECT -> subject = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.READ_DATE -> readDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
         // NullableIntAdapter gives null for a JSON null, so an unknown size stays null rather than
         // becoming 0.
-        5 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SIZE -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returned -1: no listed field is left in this object.
+        null -> break
       }
     }
 
@@ -77,19 +83,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: InboxDocumentsQuery.Node,
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("date")
-    customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.date)
-    writer.name("subject")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("readDate")
-    customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.readDate)
-    writer.name("size")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-    writer.name("url")
-    StringAdapter.toJson(writer, customScalarAdapters, value.url)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.DATE -> customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.date)
+        Field.SUBJECT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subject)
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.READ_DATE -> customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.readDate)
+        Field.SIZE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
+        Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+      }
+    }
   }
 }
